MediaStoreData spells out its eight fields again and again: once as a property, once as a constructor parameter, once as an assignment, and again for copying and unparcelling. The properties also stand in a different order from the parameters, with dateModified and dateTaken swapped around, and both are plain Long values, so a slip between them would compile silently. Please restructure the class so that each field is declared in one place and every way of building a row goes through it. Existing callers, the parcel layout and the fallback for a missing bucket name must stay exactly as they are.

MediaStoreData is a plain value holder: one media row with eight read-only values that can travel in a Parcel. For a class that small it says its field list far too often. There is a block of property declarations, then a constructor with the same eight names as parameters, then eight assignments from parameter to property. The copy constructor and the parcel constructor each assign all eight properties once more.

The repetition would only be dull if the lists agreed, but they do not. The property block goes dateModified, orientation, type, dateTaken, while the full constructor takes dateTaken, dateModified, orientation, type. The comment above writeToParcel even has to warn that its order is unlike the field declarations. Anyone adding a field has to decide which of two orders to follow, and anyone reviewing has to compare lists that do not line up.

The compiler helps only partly here. Because the properties are vals without initialisers, it does complain when a constructor forgets one. It says nothing about a crossed assignment, since dateTaken and dateModified are both Long. A line such as this.dateTaken = dateModified would build cleanly and put the wrong date on every row. The present assignments are correct; my concern is that three separate blocks have to remain correct by eye.

The language already has the right shape for this: a primary constructor whose parameters are the properties. I move the eight vals into the class header, in the order the full constructor uses today, and drop both the property block and the constructor that only copied parameters across. The type MediaType can stay nested, because a primary constructor parameter may refer to a class nested in the same class.

The parameter order and names matter more than anything else in the header. MediaStoreDataLoader and MediaFolderFragment both construct rows directly, and whether they pass arguments by position or by name, they should keep compiling. So the header has rowId, uri, bucketName, mimeType, dateTaken, dateModified, orientation, type, with the same types and the same nullable mimeType. I deliberately do not adopt the order of the old property block, because positional callers would then no longer compile, with dateModified, a Long, landing on the Int orientation.

The copy constructor stays, since MediaFolderFragment and MediaGalleryViewModel both wrap an existing item in a new MediaStoreData. It now delegates to the primary constructor. I pass the arguments by name rather than by position, precisely because of the two adjacent Long values: dateTaken = msd.dateTaken reads as obviously right or obviously wrong, which a bare list of eight expressions does not. It remains a shallow copy, so its comment is still true.

The parcel constructor needs the most care, because reading from a Parcel has side effects: each call advances the position. Today the order is simply that of the statements. In a delegating call the reads become argument expressions, and Kotlin evaluates named arguments in the order in which they are written at the call. I write them in the present read order, which is also the parameter order, so the sequence of reads is unchanged. That rule is not obvious to everyone, so I put it in the comment above the constructor.

Take a parcel holding rowId 7, some content uri, a null bucket name, "image/jpeg", dateTaken 1700000000000, dateModified 1700000100, orientation 90 and "IMAGE". The present lines produce a row with bucketName "media", the two dates in their proper properties, orientation 90 and type IMAGE. The new lines read the same eight values in the same sequence and apply the same fallback before handing them over, so the row comes out identical.

Now take the same parcel with "AUDIO" as its last string. Today seven properties are assigned and then MediaType.valueOf throws IllegalArgumentException. With delegation valueOf throws while the arguments are still being evaluated, so the primary constructor is never entered. The caller gets the same exception and no object in either case. A null type string likewise still fails at the !!, so the existing remark about both failures holds.

I considered a data class, which would also bring a primary constructor and a ready-made copy. It would change behaviour, though: equality would become structural, and code that compares rows or puts them in sets would probably start to see different results. Generating the parcel code with an annotation is another route, but it needs a build plugin that I would have to check for, and it would not obviously keep the "media" fallback. An ordinary class with a primary constructor gives the single declaration without either consequence.

I also leave the new parameters without default values. A default would let the copy or parcel constructor omit a field and still compile, which would throw away the one check the compiler already gives. With no defaults, a ninth field added to the header breaks both delegating calls until they supply it. Apart from toString, the write side remains the one place where an omission goes unnoticed, which is why the reminder that reading and writing change together has to survive in the header comment.

Two comments become false and need mending. The file comment says the copy constructor duplicates every field; it should now say that the primary constructor declares the fields and the other two hand values to it. The note above writeToParcel contrasts its order with the field declarations, and that contrast disappears, since parameters, reads and writes all run in one order. The write order itself must not move, because the read order depends on it.

A test should pin the things a restructuring like this could break quietly. A row with clearly different dateTaken and dateModified should come back from a parcel round trip with all eight values in place, and the same row passed through the copy constructor should match field by field. A hand-written parcel with a null bucket name should give "media", and one with an unknown type name should throw. Distinct dates are essential, as equal ones would hide exactly the swap I am worried about.

@@ -1,8 +1,8 @@
 /*
  * Holds one media store row (id, content uri, folder name, mime type, dates, orientation and image
- * or video kind) and passes it between components as a Parcelable. The copy constructor duplicates
- * every field. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * or video kind) and passes it between components as a Parcelable. The primary constructor declares
+ * every field; the copy and parcel constructors only hand values to it. The parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.velvitia.face.paste.util.hgallery
 
@@ -10,69 +10,50 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class MediaStoreData : Parcelable {
+class MediaStoreData(
+    val rowId: Long,
+    val uri: Uri,
+    val bucketName: String,
+    val mimeType: String?,
+    val dateTaken: Long,
+    val dateModified: Long,
+    val orientation: Int,
+    val type: MediaType
+) : Parcelable {
     enum class MediaType {
         VIDEO,
         IMAGE
     }
 
-    val rowId: Long
-    val uri: Uri
-    val bucketName: String
-    val mimeType: String?
-    val dateModified: Long
-    val orientation: Int
-    val type: MediaType
-    val dateTaken: Long
-
-    constructor(
-        rowId: Long,
-        uri: Uri,
-        bucketName: String,
-        mimeType: String?,
-        dateTaken: Long,
-        dateModified: Long,
-        orientation: Int,
-        type: MediaType
-    ) {
-        this.rowId = rowId
-        this.uri = uri
-        this.bucketName = bucketName
-        this.mimeType = mimeType
-        this.dateTaken = dateTaken
-        this.dateModified = dateModified
-        this.orientation = orientation
-        this.type = type
-    }
-
     /**
      * Shallow copy: the new object shares uri and the strings with msd.
      */
-    constructor(msd: MediaStoreData) {
-        rowId = msd.rowId
-        uri = msd.uri
-        bucketName = msd.bucketName
-        mimeType = msd.mimeType
-        dateTaken = msd.dateTaken
-        dateModified = msd.dateModified
-        orientation = msd.orientation
+    constructor(msd: MediaStoreData) : this(
+        rowId = msd.rowId,
+        uri = msd.uri,
+        bucketName = msd.bucketName,
+        mimeType = msd.mimeType,
+        dateTaken = msd.dateTaken,
+        dateModified = msd.dateModified,
+        orientation = msd.orientation,
         type = msd.type
-    }
+    )
 
     /**
      * A null bucket name becomes "media". A null type string throws at the !!, and an unknown name
-     * makes valueOf throw.
+     * makes valueOf throw. Named arguments are evaluated in the order they are written, so the
+     * order of the lines below is the order of the reads.
      */
-    constructor(parcel: Parcel) {
-        rowId = parcel.readLong()
-        uri = Uri.parse(parcel.readString())
-        bucketName = parcel.readString() ?: "media"
-        mimeType = parcel.readString()
-        dateTaken = parcel.readLong()
-        dateModified = parcel.readLong()
-        orientation = parcel.readInt()
+    constructor(parcel: Parcel) : this(
+        rowId = parcel.readLong(),
+        uri = Uri.parse(parcel.readString()),
+        bucketName = parcel.readString() ?: "media",
+        mimeType = parcel.readString(),
+        dateTaken = parcel.readLong(),
+        dateModified = parcel.readLong(),
+        orientation = parcel.readInt(),
         type = MediaType.valueOf(parcel.readString()!!)
-    }
+    )
 
     /**
      * 0 means no file descriptors are written into the parcel.
@@ -96,7 +77,8 @@
 
     /**
      * The write order is rowId, uri, bucketName, mimeType, dateTaken, dateModified, orientation,
-     * then the type name; dateTaken comes before dateModified here, unlike the field declarations.
+     * then the type name. This is also the parameter order of the primary constructor and the read
+     * order of the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(rowId)
